An app store result gives its rating and view count as numbers, but its download count and app size only as text. An app that wants to sort results by popularity, or warn before a large download on mobile data, has to parse those strings itself.

Please let callers read both as numbers: `minDownloads` for the lowest download count the text stands for, and `appSizeInBytes` for the size, with 1 MB as 1024 * 1024 bytes. Text that cannot be read as a number should give null, not an exception or a guess. The existing text properties and parceling must stay unchanged.

The class declares four app store properties, and they fall into two groups. `rating` is a Float and `viewCount` is a Long, so a caller can compare them directly. `downloadsCount` and `appSizeInMB` are both String, and nothing next to them offers a numeric reading. The second name even promises a quantity in megabytes, yet the type gives no way to use it as one. Since `queryAppStore` hands back a `List<AppStoreEntity>`, sorting or filtering that list by size or popularity is a natural thing to want.

Changing the type of the two properties is not an option. `SearchResultMapper` constructs this entity, and app code probably shows the strings as they are. A text such as "1,000,000+" also carries a plus sign that a Long would lose. So the strings stay, and I add two read-only properties beside them, `minDownloads` and `appSizeInBytes`, both of type `Long?`.

I compute them in getters instead of storing them. The class comment says that `writeToParcel` writes the parent's data and then these four fields, and that they are read back in the same order. A stored fifth or sixth value would have to join that sequence on both sides, or be worked out in both constructors. A getter derives the number from a string that already survives parceling, so the parcel layout needs no attention, and the class comment only gains a sentence saying the numbers are derived.

The exact format of the strings is something I cannot settle from this class; it probably depends on what the server sends, and that should be checked against real results. I therefore accept a small set of clear forms and return null for everything else. A number is either plain digits or digits grouped in threes by commas, with an optional fraction. Downloads may end in K, M or B, in either case, and then a plus sign. Size may end in MB. Surrounding whitespace is trimmed.

Take "1,000,000+" as the download text. Today the caller gets exactly that string, and calling `toLong()` on it throws a NumberFormatException. With the new property, `minDownloads` is 1000000, while `downloadsCount` still returns the original text. "1.5M" gives 1500000. For size, "12.5" today is only a string; `appSizeInBytes` turns it into 13107200, which is 12.5 times 1048576, and "12.5 MB" gives the same value.

The ambiguous inputs deserve the most care. "1,5M" uses a comma as a decimal mark; simply stripping commas would make it fifteen million, so the pattern insists on groups of three and the result is null. "1.000" could be a thousand with dots as separators, and reading it as one download would be badly wrong. A download count without a unit has no business having a fraction, so that case is null too. For size a fraction is legitimate, so "1.024" is read as just over one megabyte. Empty text and words such as "Varies" match neither pattern and give null.

For the arithmetic I use BigDecimal instead of Double. The patterns admit only digits, commas and a dot, and once the commas are removed the constructor always accepts the rest, whatever the device locale. Decimal scaling also keeps values like 1.5 million exact. A very long run of digits could exceed a Long, and `toLong()` would then silently wrap, so anything above `Long.MAX_VALUE` becomes null as well. A fraction of a byte left after scaling is dropped. The parsing helpers are private and sit in the companion, next to `toJson`.

Tests should pin down the accepted forms with their exact values: plain, grouped, abbreviated in both cases, and with and without the plus sign or MB. They should also fix null for "1,5M", "1.000" as downloads, empty text, words and an oversized number. One more test should send an entity through a parcel and check that both numbers come out the same, since they rest entirely on the restored strings.

@@ -4,7 +4,8 @@
  * the source to app store search and the user to the calling process's user, and keeps rating,
  * view count, downloads and size as properties. For parceling, writeToParcel writes the parent's
  * data and then these four fields, and CREATOR rebuilds the object through the private
- * constructor, which reads them back in the same order.
+ * constructor, which reads them back in the same order. The numeric forms of downloads and size are
+ * derived from their text on each read, so they are neither stored nor parceled.
  */
 package io.branch.search
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.os.Process
 import io.branch.search.internal.SearchEntity
+import java.math.BigDecimal
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,6 +23,17 @@
     val viewCount: Long
     val downloadsCount: String
     val appSizeInMB: String
+
+    /**
+     * Lowest number of downloads that [downloadsCount] stands for, or null when the text is not a
+     * plain, comma-grouped or K/M/B-abbreviated number. A trailing plus sign is accepted.
+     */
+    val minDownloads: Long?
+        get() = parseDownloads(downloadsCount)
+
+    /** [appSizeInMB] in bytes, at 1024 * 1024 bytes per MB, or null when it is not a number. */
+    val appSizeInBytes: Long?
+        get() = parseSize(appSizeInMB)
 
     private constructor(parcel: Parcel) : super(parcel) {
         // Reads must match the write order in writeToParcel (float, long, then the two strings);
@@ -89,6 +102,36 @@
             return arrayOfNulls(size)
         }
 
+        // Commas count only as thousands separators, so "1,5" is rejected instead of read as 15.
+        private const val NUMBER = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+        private val DOWNLOADS_FORMAT = Regex("$NUMBER\\s*([KkMmBb]?)\\+?")
+        private val SIZE_FORMAT = Regex("$NUMBER\\s*(?:[Mm][Bb])?")
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        private fun parseDownloads(text: String): Long? {
+            val match = DOWNLOADS_FORMAT.matchEntire(text.trim()) ?: return null
+            val (number, unit) = match.destructured
+            // Without a unit a dot is probably a thousands separator, which would be misread.
+            if (unit.isEmpty() && number.contains('.')) return null
+            return when (unit) {
+                "K", "k" -> scale(number, 1_000L)
+                "M", "m" -> scale(number, 1_000_000L)
+                "B", "b" -> scale(number, 1_000_000_000L)
+                else -> scale(number, 1L)
+            }
+        }
+
+        private fun parseSize(text: String): Long? {
+            val match = SIZE_FORMAT.matchEntire(text.trim()) ?: return null
+            return scale(match.groupValues[1], BYTES_PER_MB)
+        }
+
+        /** Multiplies [number] by [factor], or returns null when the result exceeds a Long. */
+        private fun scale(number: String, factor: Long): Long? {
+            val value = BigDecimal(number.replace(",", "")).multiply(BigDecimal(factor))
+            return if (value <= BigDecimal(Long.MAX_VALUE)) value.toLong() else null
+        }
+
         /** Converts all the available values to a [JSONObject] */
         private fun toJson(
             entityId: String,
